The corner neighbourhood capture reports only which of the four cardinal edges meet known native ground. A diagonal neighbour that is native ground is ignored, so a corner tile whose only native contact is the diagonal cell cannot be told apart from one with no native contact at all. This leaves a visible seam on outer corners under the native model contract.

The capture should also record which diagonal neighbours are known native ground. It should offer a simple per-corner answer to "does this corner touch native ground?". Existing callers must keep compiling and get the same edge bits as today.

Today `capture` walks the eight neighbours of the centre in grid order and skips index 4. It reads each neighbour's state, and only for exposed ground does it go on to compare visual biomes. Same-biome ground feeds a nibble into the packed long. Ground of another biome feeds the native bookkeeping instead, but only when three things hold in order: `nativeContract` is set, `isEdge(cell)` is true, and `knownNative` confirms the view reports `KNOWN_NATIVE`. Because `isEdge` sits before `knownNative` in that conjunction, the four diagonal cells 0, 2, 6 and 8 never reach `knownNative`. Whatever they are, they contribute nothing.

That is the gap. `cornerCode` works on 2x2 tuples, and each tuple contains exactly one diagonal cell: tuple 0 holds cell 0, tuple 1 holds cell 2, tuple 2 holds cell 8, tuple 3 holds cell 6. A corner whose two bounding edges run into same-biome ground but whose diagonal runs into native ground looks, from `Capture`, exactly like a corner surrounded by nothing native. Whoever decides how to blend that corner has no way to know a native block sits diagonally against it.

I want `Capture` to carry a second mask, `nativeCorners`, with bits 0..3 for north-west, north-east, south-east and south-west. I pick that order on purpose: it matches the tuple numbering of `TUPLE_CELLS`. Corner bit `t` is therefore the diagonal of tuple `t`, and no lookup table is needed to go from a tuple to its diagonal bit. A new `CORNER_CELLS = {0, 2, 8, 6}` mirrors `EDGE_CELLS`, and a `cornerBit` helper mirrors `edgeBit`, so the two kinds of neighbour read the same way.

I considered putting the diagonal bits into bits 4..7 of `nativeEdges` instead. That would avoid touching the record, but it changes what existing callers receive. Any caller that tests `nativeEdges() != 0`, or compares it to a full mask of 0xF, would quietly change behaviour. The record documents `nativeEdges` as bits 0..3 and I want that to stay literally true. A separate component keeps the old meaning intact.

Adding a component to the record changes its canonical constructor. The model class builds the empty case with `new DtcCornerGround.Capture(-1L, 0)`, and the early return in `capture` does the same. So I add a two-argument constructor that delegates to the canonical one with `nativeCorners` 0. Both existing call sites keep compiling, and both mean "no native corners", which is correct: no capture took place. The `nativeEdges()` accessor is unchanged. The one thing that could still break is a record deconstruction pattern over `Capture` elsewhere in the program. I doubt one exists, but I still have to check.

Inside the loop, the branch becomes `nativeContract && knownNative(...)`, and then an inner choice decides which mask gets the bit. The `isEdge` guard disappears from the outer condition because every non-centre cell is either a cardinal or a diagonal, so one of the two masks always applies. The centre is skipped by the `continue` at the top of the loop, so `cornerBit` never returns -1 in the else branch. I leave a short comment there so the next reader does not add a defensive check for an impossible case.

One side effect needs thought. `knownNative` now runs for diagonal cells that are exposed ground of another biome, and only when the native contract is on. That is at most four extra availability lookups per ground block, and only in the configuration that already pays for the cardinal ones. If such a lookup throws, the existing `catch (RuntimeException ignored)` handles it the same way as for any other neighbour. The bit is set only after `knownNative` returns, so a failure leaves both masks untouched and the slot at 0. Nothing about the packed neighbourhood changes: same-biome cells still go through the first branch, which I do not touch.

For consumers I add `meetsNative(Capture, int tuple)`. It says whether a corner's outer cells touch known native ground, meaning either of the two cardinal edges that bound the tuple or the diagonal between them. The bounding edges need a small `TUPLE_EDGES` table, because the edge bits run north, east, south, west while tuples run NW, NE, SE, SW. Tuple 0 is bounded by north (bit 0) and west (bit 3). Tuple 1 is bounded by north (0) and east (1). Tuple 2 is bounded by east (1) and south (2). Tuple 3 is bounded by south (2) and west (3). The diagonal bit is just `1 << tuple`, thanks to the order I chose.

Out of range tuples return false, in the same spirit as `cornerCode` returning -1 for a tuple outside 0..3. I do not make it throw; the rest of the class avoids exceptions on bad indices too. I also keep the helper pure over a `Capture`, so it can be used with a capture built by the two-argument constructor. That means `nativeCorners` 0 and only edges counted, which is exactly the information such a capture actually has.

The header comment at the top currently says only cardinal edges are recorded, and among this class's methods it names only `capture` and `cornerCode`. Both statements become incomplete, so I rewrite that paragraph to mention the diagonal corners and the new per-corner query. The `@param` list on `Capture` gains an entry for `nativeCorners` that spells out the bit order and its link to the tuple numbering.

Here is an example with the native contract on. The centre has selection 2. The cell to the north-west (cell 0) is exposed ground of another visual biome that the view reports as `KNOWN_NATIVE`. Every other neighbour is same-biome ground. Under the present lines, the diagonal never reaches `knownNative`, the result is `nativeEdges` 0, and a caller cannot see the native block at all. Under the new lines, `nativeEdges` is still 0, `nativeCorners` is 1 (bit 0), `meetsNative(capture, 0)` is true, and `meetsNative(capture, 2)` is false because tuple 2's diagonal is cell 8 and its edges are east and south.

A second example: the north cell (cell 1) is known native and nothing else is. Today that gives `nativeEdges` 1, and it still does. `nativeCorners` is 0. `meetsNative` answers true for tuples 0 and 1, both bounded by the north edge, and false for tuples 2 and 3. With the contract off, both masks stay 0 in either version, because the outer `nativeContract` check comes first.

Tests should pin a few things down. `nativeEdges` has to be identical to today's value for any neighbourhood, including ones where diagonals are native. Each diagonal cell must map to the corner bit matching its tuple. With `nativeContract` false, no corner bits may ever appear. The two-argument constructor must yield `nativeCorners` 0. `meetsNative` needs a case per tuple with each of its three outer cells native in turn, a case with native ground only on the opposite side that must answer false, and tuples -1 and 4 returning false.

What I deliberately leave alone: `cornerCode` and its digit arithmetic, the nibble layout, the -1 sentinel for an invalid selection, and the rule that a neighbour of the same biome never sets a native bit. The native corner information stays advisory. How a corner tile actually reacts to it is the business of the code that picks sprites, which can adopt `meetsNative` at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Packs the block's own surface slot and those of its eight horizontal neighbours into one long,
- * and records which cardinal edges meet native ground. capture() checks each neighbour through the
- * render view and counts it only when it is exposed ground of the same visual biome. cornerCode()
- * turns the 2x2 cells around one corner into a tile index. DtcBiomeSpriteRemapper reads the same
- * packed layout in its own corner and edge logic.
+ * and records which cardinal edges and which diagonal corners meet native ground. capture() checks
+ * each neighbour through the render view and counts it only when it is exposed ground of the same
+ * visual biome. cornerCode() turns the 2x2 cells around one corner into a tile index, and
+ * meetsNative() tells whether the outer cells of that corner touch native ground.
+ * DtcBiomeSpriteRemapper reads the same packed layout in its own corner and edge logic.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -24,6 +25,17 @@
     /** The four cardinal cells (north, east, south, west), giving native-edge bits 0..3. */
     private static final int[] EDGE_CELLS = {1, 5, 7, 3};
     /**
+     * The four diagonal cells (north-west, north-east, south-east, south-west), giving
+     * native-corner bits 0..3. Corner bit n is the diagonal cell of tuple n.
+     */
+    private static final int[] CORNER_CELLS = {0, 2, 8, 6};
+    /** The two native-edge bits that bound each corner tuple, in tuple order. */
+    private static final int[][] TUPLE_EDGES = {
+            {0, 3},
+            {0, 1},
+            {1, 2},
+            {2, 3}};
+    /**
      * The 2x2 block of grid cells around each corner of the centre, one per tuple: 0 north-west,
      * 1 north-east, 2 south-east, 3 south-west. The order of the four cells is the corner order of
      * the tile code, most significant first.
@@ -42,8 +54,15 @@
      * @param neighborhood the nine packed slots; -1 (every nibble 15) means no connections
      * @param nativeEdges bits 0..3 (north, east, south, west) for edges that meet known native
      *                    ground, counted only under the native model contract
-     */
-    record Capture(long neighborhood, int nativeEdges) {
+     * @param nativeCorners bits 0..3 (north-west, north-east, south-east, south-west) for diagonal
+     *                      neighbours that are known native ground, under the same contract; the
+     *                      bit order follows the corner tuples of cornerCode
+     */
+    record Capture(long neighborhood, int nativeEdges, int nativeCorners) {
+        /** A capture without native corner information. */
+        Capture(long neighborhood, int nativeEdges) {
+            this(neighborhood, nativeEdges, 0);
+        }
     }
 
     /**
@@ -62,6 +81,7 @@
         // and are ORed in below.
         long packed = (long) selection << (CENTER * 4);
         int nativeEdges = 0;
+        int nativeCorners = 0;
         BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         // above is scratch space handed to exposed for each neighbour, and both mutable positions
         // are reused across the eight cells.
@@ -83,8 +103,13 @@
                         int found = DtcBiomeAwareBlockStateModel.surfaceSelection(getter, neighbor,
                                 DtcConnectedGround.groundState(state), biome);
                         slot = found > 0 && found <= 15 ? found : 0;
-                    } else if (nativeContract && isEdge(cell) && knownNative(getter, neighbor, state)) {
-                        nativeEdges |= 1 << edgeBit(cell);
+                    } else if (nativeContract && knownNative(getter, neighbor, state)) {
+                        // Every non-centre cell is either a cardinal edge or a diagonal corner.
+                        if (isEdge(cell)) {
+                            nativeEdges |= 1 << edgeBit(cell);
+                        } else {
+                            nativeCorners |= 1 << cornerBit(cell);
+                        }
                     }
                 }
             } catch (RuntimeException ignored) {
@@ -94,7 +119,7 @@
             }
             packed |= (long) slot << (cell * 4);
         }
-        return new Capture(packed, nativeEdges);
+        return new Capture(packed, nativeEdges, nativeCorners);
     }
 
     /**
@@ -127,6 +152,22 @@
         return code;
     }
 
+    /**
+     * Whether one corner of the centre touches known native ground: either of the two edges that
+     * bound the tuple, or the diagonal cell between them. Returns false for a tuple outside 0..3.
+     */
+    static boolean meetsNative(Capture capture, int tuple) {
+        if (tuple < 0 || tuple > 3) {
+            return false;
+        }
+        for (int bit : TUPLE_EDGES[tuple]) {
+            if ((capture.nativeEdges() & (1 << bit)) != 0) {
+                return true;
+            }
+        }
+        return (capture.nativeCorners() & (1 << tuple)) != 0;
+    }
+
     private static int nibble(long packed, int cell) {
         return (int) (packed >>> (cell * 4)) & 0xF;
     }
@@ -138,6 +179,15 @@
     private static int edgeBit(int cell) {
         for (int bit = 0; bit < EDGE_CELLS.length; bit++) {
             if (EDGE_CELLS[bit] == cell) {
+                return bit;
+            }
+        }
+        return -1;
+    }
+
+    private static int cornerBit(int cell) {
+        for (int bit = 0; bit < CORNER_CELLS.length; bit++) {
+            if (CORNER_CELLS[bit] == cell) {
                 return bit;
             }
         }
